The paint tests only ever press Done once, so they show that the first save is named PaintImage_1.jpg but never that a later save gets the next number. A second save that overwrote the first would go unnoticed. Please cover repeated saves.

Today the Done check is part of `strokesColourTextUndoRedoAndDone`. It presses `R.id.done`, reads the "ImageUri" extra of the next started activity and asserts that the name is "PaintImage_1.jpg". Its comment says Done writes "a new numbered file", but one save cannot show numbering. A name fixed at "PaintImage_1.jpg" would pass just as well. So would a counter that never moves and silently overwrites the first painting. That is the gap: the test proves the first name and nothing about the one after it.

I want a separate test that paints and saves twice on the same photo. The second save should come out as "PaintImage_2.jpg", and the first file should still exist afterwards. I keep this out of the long existing test, because that one already covers strokes, colour, text and undo, and a failure there would be harder to read. Each save takes the same steps: press Done, check the activity finishes, turn the extra into a `File`. So I put those steps in a small `done` helper next to `shown`. I leave the existing test as it is. Nothing gets loosened, and it keeps its own pixel checks on the written JPEG.

For edge cases, each round draws a stroke before Done. The test then does not depend on what Done does with an untouched canvas, which is a separate question. Both rounds open a fresh activity through `openPaint`, which already asserts that the editor passes the original path. This means the second save starts from the original photo and not from the first saved copy. The first save happens inside the same test, so the second can only get its number from that earlier file or from state kept by the save code. Either way, a correct implementation yields 2. The helper asserts `isFinishing` on each activity, which extends the existing single Done check to both rounds.

As an example: with a counter that advances, the two saves give "PaintImage_1.jpg" and then "PaintImage_2.jpg", and the first file is still on disk. With a fixed name, the current test passes, but the new one fails at the second name, which would be "PaintImage_1.jpg" again.

@@ -52,6 +52,13 @@
 
 	private static int shown(FingerPaintingActivity paint, int x, int y) {
 		return paint.canvasView.getDrawingCache().getPixel(x, y);
+	}
+
+	/** Presses done and returns the file whose path it passes to the editor it starts. */
+	private static File done(FingerPaintingActivity paint) {
+		paint.findViewById(R.id.done).performClick();
+		assertTrue(paint.isFinishing());
+		return new File(shadowOf(paint).getNextStartedActivity().getStringExtra("ImageUri"));
 	}
 
 	/** Presses the button of that id, then OK in the dialog it opens, after typing text if given. */
@@ -129,4 +136,19 @@
 		assertEquals(photo.getAbsolutePath(), shadowOf(paint).getNextStartedActivity().getStringExtra("ImageUri"));
 		assertTrue(paint.isFinishing());
 	}
+
+	@Test
+	public void eachDoneWritesTheNextNumberedFile() throws Exception {
+		File photo = Photos.write("photo.jpg", 200, 200);
+		FingerPaintingActivity paint = openPaint(photo);
+		stroke(paint.canvasView, 50);
+		File first = done(paint);
+		paint = openPaint(photo);
+		stroke(paint.canvasView, 50);
+		File second = done(paint);
+		// A second save takes the next number and leaves the first file in place.
+		assertEquals("PaintImage_1.jpg", first.getName());
+		assertEquals("PaintImage_2.jpg", second.getName());
+		assertTrue(first.exists());
+	}
 }
